The download handler's feedback is lopsided. When a batch of downloads finishes cleanly, the user gets no confirmation at all. A toast appears only when something failed, and it gives the failure count without saying how many files succeeded. Failures that share one cause, such as several tasks hitting the same network error, each raise the same error toast again, so toasts pile up during a batch. Each batch should end with one clear summary of what succeeded and what failed. Each distinct error should be shown once per batch, and the next batch should start fresh.

Two messages drive the handler. `what` -1 carries a `ResultCode`. A session timeout exits the app, and every other code goes straight to `ToastUtil.show` as text. `what` 2 closes the head task. It bumps `adapter.failCount` when `arg1` is -1, removes the head of `ChatCache.DownloadRecords` and sets `ready`. Once the queue is empty it toasts "下载完成,失败N个", but only if `failCount` is above zero. Then it resets `failCount` and refreshes the lists.

That produces two gaps. First, nothing counts successes, so a fully successful batch ends silently. A mixed batch reports only its failures, and the user cannot tell "1 of 3 failed" from "1 of 30 failed". Second, the -1 branch has no memory. If five tasks fail with the same code, the user sees five identical toasts, probably followed by the failure summary.

I want to keep all of this inside the handler. The adapter is built elsewhere and only does `new DownloadHandler(this)`, and I will not touch the adapter. `failCount` already lives on the adapter and other code probably reads it, so I leave it there and keep incrementing it as today. The new success counter and the set of already-shown codes are only used for reporting, so they become private fields of the handler. The handler is created once per adapter and runs on a single looper, so plain fields are enough and need no synchronisation.

Counting successes is the `else` of the existing `arg1 == -1` test, so every `what` 2 message counts as exactly one success or one failure. When the queue empties, one summary method picks the text. With successes only, it shows "下载完成,共X个". With failures only, it shows "下载完成,失败Y个", which is the same text as today. With both, it shows "下载完成,成功X个,失败Y个". If both counts are zero, nothing is shown. That case should not happen, because the branch is reached right after a count. A separate reset method then zeroes `adapter.failCount` and the success counter and clears the shown codes. This replaces the bare `adapter.failCount = 0`. The refresh calls and the later `notifyAdapterChanged` and `notifyDataSetChanged` calls stay exactly where they are.

For the dedup I use a `HashSet<ResultCode>` and `add`, whose return value says whether the code is new. I do not use an `EnumSet`. The `==` comparison with `SESSION_TIMEOUT` suggests `ResultCode` is an enum, but that still has to be checked. A hash set works either way, since enum constants hash by identity. The session-timeout path stays ahead of the dedup and is unchanged, because it must always exit.

There is one edge in the dedup. A -1 message could arrive while `DownloadRecords` is already empty, for example from work outside a queued batch. Recording that code would silently suppress the same error in the next batch. It would only be cleared when that batch ends. So when the queue is empty, the code is toasted without being recorded. Inside a batch, the head task is probably still queued when its -1 arrives, because removal happens only on `what` 2. So -1 messages during a batch see a non-empty queue and get deduplicated.

Here is a worked example: three queued tasks, the second fails with some code E. Today the user sees the toast for E and then "下载完成,失败1个". With the change, the user sees the toast for E and then "下载完成,成功2个,失败1个". Take three tasks that all fail with E. Today that is three E toasts plus "下载完成,失败3个". With the change it is one E toast plus "下载完成,失败3个". Three successes give no toast today and "下载完成,共3个" with the change. The inline comment that describes the one-failure case quotes the old text, so I rewrite it to match. The header comment promises that every other code is toasted and that failures are reported, so I update it too.

The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes apart from the toast texts and how many toasts appear. The constructor signature, the `adapter` field and the message protocol with the download thread stay the same.

A test would queue three records and then do three things. First, post `what` 2 messages with `arg1` values 0, -1, 0 and check that the final toast reads "下载完成,成功2个,失败1个". Second, check that `failCount` is back to zero afterwards. Third, post the same `ResultCode` twice in a non-empty batch and check that one toast appears. It should also check that a new batch shows that code again after the reset, and that a -1 with an empty queue is shown every time.

@@ -1,14 +1,19 @@
 /*
  * Receives the download thread's messages on the looper of the thread that built the adapter. what
  * -1 carries a ResultCode in obj: a session timeout exits the app, and any other code is shown as
- * a toast. what 2 ends the head task: it counts a failure when arg1 is -1, removes the head and
- * sets ready so the poll thread takes the next task. When the queue is then empty, it reports
- * failures and refreshes the transfer and file lists.
+ * a toast once per batch, so repeated failures with the same cause do not stack toasts (outside a
+ * batch, with the queue empty, every code is shown). what 2 ends the head task: it counts a
+ * failure when arg1 is -1 and a success otherwise, removes the head and sets ready so the poll
+ * thread takes the next task. When the queue is then empty, it shows one summary of successes and
+ * failures, resets the batch and refreshes the transfer and file lists.
  */
 package com.example.zerocloud.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.zerocloud.bean.ChatCache;
 import com.example.zerocloud.core.result.ResultCode;
@@ -19,9 +24,37 @@
 
 class DownloadHandler extends Handler {
         final DownloadAdapter adapter;
+        // Tasks finished successfully in the current batch
+        private int successCount = 0;
+        // Error codes already shown in the current batch
+        private final Set<ResultCode> shownErrors = new HashSet<ResultCode>();
 
         DownloadHandler(DownloadAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        // Shows one toast for the finished batch: successes, failures or both.
+        private void showBatchSummary() {
+            if (successCount == 0 && adapter.failCount == 0) {
+                return;
+            }
+            String str;
+            if (adapter.failCount == 0) {
+                str = "下载完成,共" + successCount + "个";
+            } else if (successCount == 0) {
+                str = "下载完成,失败" + adapter.failCount + "个";
+            } else {
+                str = "下载完成,成功" + successCount + "个,失败"
+                        + adapter.failCount + "个";
+            }
+            ToastUtil.show(adapter.context, str);
+        }
+
+        // Clears the per-batch counters so the next batch starts from zero.
+        private void resetBatch() {
+            adapter.failCount = 0;
+            successCount = 0;
+            shownErrors.clear();
         }
 
         @SuppressWarnings("deprecation")
@@ -42,7 +75,9 @@
                     System.out.println("SessionId - "
                             + this.getClass().getCanonicalName());
                     return;
-                } else{
+                } else if (ChatCache.DownloadRecords.size() == 0
+                        || shownErrors.add(ec)) {
+                    // Inside a batch only the first toast per cause is shown
                     ToastUtil.show(adapter.context, ec
                             .toString());
                 }
@@ -50,19 +85,19 @@
             case 2:
                 if (msg.arg1 == -1) {
                     adapter.failCount++;
+                } else {
+                    successCount++;
                 }
                 if (ChatCache.DownloadRecords.size() > 0) {
                     ChatCache.DownloadRecords.remove(0);
                 }
                 adapter.ready = true;
                 // With three queued tasks and one failure, the third message empties the queue and
-                // shows 下载完成,失败1个; failCount then resets for the next batch.
+                // shows 下载完成,成功2个,失败1个; the counters and shown errors then reset for the
+                // next batch. With three successes it shows 下载完成,共3个.
                 if (ChatCache.DownloadRecords.size() == 0) {
-                    if(adapter.failCount>0){
-                        String str = "下载完成,失败" + adapter.failCount + "个";
-                        ToastUtil.show(adapter.context, str);
-                    }
-                    adapter.failCount = 0;
+                    showBatchSummary();
+                    resetBatch();
                     Fragment_translate.instance.refreshDownloadList();
                     Fragment_translate.instance.refreshCompleteList();
                     // 刷新本地的一些信息
